The background connection dialog reports only whether the app is exempt from battery optimization. From Android 9 on, a user can also restrict an app's background activity, and the dialog says nothing about it. The dialog can therefore show "unrestricted" while the system still holds the VPN back.

Please have the dialog also state, in English and Chinese, whether background activity is restricted for this app. When it is, the dialog should warn that the connection may stop and point to the button that leads to the app's settings. On older Android versions the text should stay as it is.

Today the status text at the top of the dialog rests on a single fact. `exempt` comes from `power.isIgnoringBatteryOptimizations(activity.packageName)`, and `status` turns it into one sentence that the message then starts with. Everything after that sentence is general advice, the same for every phone. So the only thing the dialog says about this particular device is its battery optimization state.

That is not enough for a VPN. Since Android 9 the platform has a separate per-app background restriction, which `ActivityManager.isBackgroundRestricted` reports. While it is on, jobs and alarms do not run in the background, and a foreground service cannot be started unless one of the app's activities is in the foreground. A VPN that has to come back after an interruption is exactly the kind of app this hurts. The present wording makes it worse, because the English text for an exempt app is "unrestricted", which a user would reasonably read as meaning that nothing is holding the app back.

I want the second fact to sit directly under the first. The existing sentence becomes `battery`, a new private helper supplies the background sentence, and `status` joins whichever of the two exist with a line break. Because `status` keeps its name and its role, both language versions of the message pick up the extra line without any change to the long texts. The alternative of folding both facts into one verdict, such as "OK" or "not OK", would hide which setting is at fault, and the two are cleared on different screens.

The restricted case needs more than a label, because the user has to know where to go. The battery optimization list is the wrong place, whereas the button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` leads to this app's own page, from which the restriction can normally be lifted. The hint therefore names that button. I move the button's label into `appSettings` and use it for both the button and the hint, so that the hint cannot end up naming a button that has since been relabelled. The label itself reads as it does now in both languages.

The version check matters, since `isBackgroundRestricted` does not exist before `Build.VERSION_CODES.P`, and calling it there would crash. The helper returns null on those versions, and `listOfNotNull` drops it, so the text there is the battery sentence alone. I prefer that to printing "unknown", which would only raise a question the user cannot act on. The non-null assertion on the `ActivityManager` lookup follows the way `PowerManager` is already obtained.

Take an English user on API 30 whose app is exempt but restricted. The present code gives "Battery optimization: unrestricted" and stops there. The new code gives that same line, then "Background activity: restricted", then a sentence telling the user to tap "App settings". For an English user on API 26 without the exemption, both the present and the new code give only "Battery optimization: still enabled".

I word the good case as "not restricted" rather than "allowed". The platform call covers only Android's own restriction, and some phones have additional launch controls that it probably does not reflect, so a promise that background work is allowed would go too far. Both facts are read once while the dialog is being built. A change made in settings therefore shows up the next time `show` is called, which matches how `exempt` already behaves. `MainActivity` calls `show(this, english)`, and that signature stays the same.

A test should pin down the joined text for each combination: restricted and not restricted at API 28 or above in both languages, and a version below 28, where no background line may appear. It should also check that the hint contains exactly the label on the negative button. The battery sentence should be compared word for word with the current one, because that part is not meant to change.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog, in English or Chinese, reporting whether the app is exempt from battery
- * optimization and explaining background limits, with three buttons that each open a system
+ * optimization and, from Android 9 on, whether the user has restricted its background activity.
+ * It also explains background limits, with three buttons that each open a system
  * settings screen. open falls back to this app's details screen when a settings screen cannot be
  * started, and shows a toast if that also fails.
  */
 package com.garlaza.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
@@ -21,8 +24,13 @@
         // True only when this package is exempt from battery optimization; read once, so the text
         // stays fixed while the dialog is open.
         val exempt = power.isIgnoringBatteryOptimizations(activity.packageName)
-        val status = if (english) "Battery optimization: ${if (exempt) "unrestricted" else "still enabled"}"
+        val battery = if (english) "Battery optimization: ${if (exempt) "unrestricted" else "still enabled"}"
             else "电池优化：${if (exempt) "已设为不优化" else "当前仍受优化限制"}"
+        // Shared by the button and the hint that refers to it, so the two always match.
+        val appSettings = if (english) "App settings" else "应用后台设置"
+        // The background line is left out on Android versions that cannot report it.
+        val status = listOfNotNull(battery, backgroundStatus(activity, english, appSettings))
+            .joinToString("\n")
         val message = if (english) {
             "$status\n\nThe VPN keeps a foreground notification and retries interrupted connections. Android still controls background activity.\n\nFor Huawei / Honor: App launch → turn off Manage automatically → allow Auto-launch, Secondary launch and Run in background. You can also lock the app in Recent apps.\n\nIn Battery optimization, choose fast VPN and Don't optimize. In VPN settings, enable Always-on VPN for system-managed restarts. These settings may use more battery and must be confirmed on this phone."
         } else {
@@ -37,10 +45,29 @@
             .setNeutralButton(if (english) "Always-on VPN" else "始终开启VPN") { _, _ ->
                 open(activity, Settings.ACTION_VPN_SETTINGS, english)
             }
-            .setNegativeButton(if (english) "App settings" else "应用后台设置") { _, _ ->
+            .setNegativeButton(appSettings) { _, _ ->
                 open(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, english)
             }
             .show()
+    }
+
+    // Describes Android's own per-app background restriction, which is separate from battery
+    // optimization. Returns null before Android 9, where the system offers no such query.
+    private fun backgroundStatus(activity: Activity, english: Boolean, appSettings: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val manager = activity.getSystemService(ActivityManager::class.java)!!
+        if (!manager.isBackgroundRestricted) {
+            return if (english) "Background activity: not restricted" else "后台活动：未受限制"
+        }
+        // The restriction is lifted from the app details screen, not from the battery list, so
+        // the hint names the button that opens it.
+        return if (english) {
+            "Background activity: restricted\n" +
+                "The connection may stop in the background. Tap \"$appSettings\" and allow background activity."
+        } else {
+            "后台活动：已被限制\n" +
+                "连接可能在后台中断，请点按“$appSettings”并允许后台活动。"
+        }
     }
 
     fun open(activity: Activity, action: String, english: Boolean) {
